Choosing an entry in a PK row's popup menu crashes the app if the adapter's list has shrunk since the menu was opened, for example after a refresh. The row is only looked up at selection time. A choice whose row no longer exists should simply do nothing.

Of the row, the listener keeps only the index it was built with. Each of cases 0, 1 and 2 in onItemSelected looks the row up again with adapter.data.get(position): case 0 to show a picture, case 1 to run the gender check and build the PK2, and case 2 to open a profile. The field comment already admits that the index "must still be a valid index then", but nothing enforces it. The popup stays open while the user decides, and the adapter's data can be replaced or trimmed in the meantime. When that happens, the first get(position) call throws and takes the app down, even though the user only tapped a menu item.

The row type of adapter.data does not appear here, so I can't capture the row object in the constructor. That would also change what the listener holds for every caller. The smallest sound fix is to check the index once, at the top of onItemSelected, against the list's current size, and return before the switch if it is out of range. adapter.data is indexed with get(int), so it is probably a List and size() is available. One check covers all three branches. Checking inside each case would repeat the same condition three times. The default branch needs no check, because it never touches the data.

Negative indices are covered too, since the condition rejects anything below zero as well as anything at or past the size. Valid indices behave exactly as today: the same picture, tip, challenge or profile, with the same extras. The field comment has to change, because an out-of-range index is no longer a caller's obligation but a handled case. A test should build the listener for position 2 on a three-row list, shrink the list to one row, and select each of 0, 1 and 2. Each should complete without an exception and start no activity.

Take that example. Today, selecting index 0 calls adapter.data.get(2) on a one-row list, which throws IndexOutOfBoundsException. With the check, 2 >= 1 holds, so the method returns and nothing happens. Position 0 on the same list still shows the pk1 or pk2 picture as before.

@@ -32,7 +32,8 @@
     final View view;
 
     /**
-     * Looked up in adapter.data on selection, so it must still be a valid index then.
+     * Looked up in adapter.data on selection. The data may have changed since the listener was
+     * built, so a position that is no longer a valid index makes the selection do nothing.
      */
     final int position;
 
@@ -44,6 +45,12 @@
 
     @Override
     public void onItemSelected(int index) {
+        // The list may have been refreshed while the popup was open; a row that no longer
+        // exists cannot be shown, challenged or opened.
+        if (position < 0 || position >= adapter.data.size()) {
+            return;
+        }
+
         // 0 views the picture, 1 starts a challenge, 2 opens the profile; other values do nothing.
         switch (index) {
         case 0:
